The three listener notifications (settings changed, token expired, server error) each repeat the same walk over the registered listeners. Each copy has its own guard: one checks for a null list, one also checks for an empty list, one has the null check without the space. The listener list is also untyped, so every call site needs a cast.

The notification logic should live in one place, and the listener collection should be typed. Listeners must still get exactly the calls they get today, in the same order, with the same logging.

The facade implements CoreListener itself and forwards settingsChanged, tokenExpired and viewServerError to every registered listener. Each of these three methods has its own copy of the same loop. The loop runs for-each over _listeners with an Object loop variable, casts each element to CoreListener and makes one call. The copies differ only in which method they call and in small details. tokenExpired logs "tokenExpired" once before the loop and a "Token Expired " debug line after each listener. viewServerError guards with both a null check and a size check, while the other two guard only against null.

These guards do nothing. _listeners is initialised where it is declared, is private and is never reassigned, so the null check is always true. A for-each over an empty list does no iterations, so the size check in viewServerError adds nothing either. The guards are noise, and their inconsistency suggests a difference between the three events that does not exist.

The casts exist only because the field is a raw ArrayList. The only way into the list is addListener, which already takes a CoreListener, and removeListener compares by reference. So nothing but CoreListener instances can ever be stored. Typing the field as ArrayList<CoreListener> removes the casts in all three dispatchers and in removeListener's Object local, and it clears the raw-type warnings. addListener keeps compiling unchanged because its parameter is already a CoreListener.

For the shared dispatch, the code suggests two routes. One is a small callback interface with an anonymous class per event. That would be more verbose than the three loops it replaces, given that the file avoids lambdas and generics elsewhere. The other is a private helper that takes an event kind and an int value and switches on the kind inside one loop. I prefer the helper. It keeps the loop, its ordering and its comment about reentrancy in one spot. The per-event difference shrinks to one case each, and the extra debug log for token expiry stays in its case.

The event kinds become three private static final int constants, so no public name is added and callers see nothing new. The int value is passed through as the settings code or the error reason and is ignored for token expiry. Because the kinds are private and only the three public methods pass them, the switch needs no default branch.

Behaviour has to stay exactly the same. Listeners are still called synchronously, in the order they were added. A listener registered twice still gets the event twice, since addListener has no duplicate check and the helper iterates the list as it stands. The reentrancy caveat also carries over unchanged. The helper still uses a for-each iterator, so a listener that adds or removes listeners from inside its callback still causes a ConcurrentModificationException. I keep that warning in the helper's comment. Switching to a snapshot copy would silently change that contract, and nothing asks for it.

In tokenExpired, the single "tokenExpired" info line stays before dispatch, and the "Token Expired " debug line still follows each individual listener call. Take two listeners A and B. Today the sequence is the info log, then A.tokenExpired, a debug line, B.tokenExpired and a second debug line. The new path produces the same sequence, because the debug log sits inside the token case of the switch and so runs once per loop iteration, right after the call.

For viewServerError(3) with no listeners registered, the present code skips the loop because of the size check, and nothing happens. The new code enters a for-each over an empty list and also does nothing. With one listener L, both versions call L.viewServerError(3) exactly once. For settingsChanged(1), as triggered by setScreenLock, every listener still gets settingsChanged(1) in order. The same holds for code 2 from setDebuggable.

removeListener keeps its own iterator loop, since it needs Iterator.remove and reference equality. I only type its iterator and local variable. Replacing the loop with ArrayList.remove would switch to equals-based matching, and that changes behaviour for any listener that overrides equals. The field comment claims listeners are held as raw objects and cast on dispatch. That becomes false, so I rewrite it to describe the typed list and keep the note about duplicates. The settingsChanged doc comment moves onto the helper, because that is where the iteration now happens.

A test should register two recording listeners and fire each of the three events. It should check the call order and arguments, and that the token-expiry debug line appears once per listener. It should also check that a listener added twice is notified twice, and that removing it once leaves a single notification. A test with an empty registry should confirm that all three events are harmless no-ops. A listener that removes itself during settingsChanged should still provoke ConcurrentModificationException, pinning down that the reentrancy contract did not change.

@@ -48,10 +48,10 @@
     
     
     /**
-     * Registered listeners, held as raw objects and cast to CoreListener on dispatch; adding the
-     * same listener twice makes it receive each event twice.
+     * Registered listeners, in the order they were added; adding the same listener twice makes
+     * it receive each event twice.
      */
-    private ArrayList _listeners = new ArrayList();
+    private ArrayList<CoreListener> _listeners = new ArrayList<CoreListener>();
     /**
      * Timer and task stay null while no refresh is scheduled; triggerRefresh treats a null timer
      * as a reason to skip the token check.
@@ -529,20 +529,44 @@
 		MobileServerClient.getInstance().clearRegistrationListener();
 	}
 
+	/*
+	 * Event kinds passed to notifyListeners.
+	 */
+	private static final int EVENT_SETTINGS_CHANGED = 0;
+	private static final int EVENT_TOKEN_EXPIRED = 1;
+	private static final int EVENT_VIEW_SERVER_ERROR = 2;
+
 	/**
 	 * Each listener is called synchronously in the order it was added. A listener that adds or
-	 * removes listeners inside this callback makes the for-each iterator throw
+	 * removes listeners inside its callback makes the for-each iterator throw
 	 * ConcurrentModificationException.
+	 *
+	 * @param event one of the EVENT_ constants
+	 * @param value settings code or error reason; ignored for token expiry
 	 */
+	private void notifyListeners(int event, int value)
+	{
+		for (CoreListener listener : _listeners)
+		{
+			switch (event)
+			{
+			case EVENT_SETTINGS_CHANGED:
+				listener.settingsChanged(value);
+				break;
+			case EVENT_TOKEN_EXPIRED:
+				listener.tokenExpired();
+				Log.d(_logTag, "Token Expired ");
+				break;
+			case EVENT_VIEW_SERVER_ERROR:
+				listener.viewServerError(value);
+				break;
+			}
+		}
+	}
+
 	public void settingsChanged(int settingsCode) 
 	{
-		if (_listeners != null) 
-		{
-			for (Object object : _listeners)
-			{
-				((CoreListener)object).settingsChanged(settingsCode);
-			}			
-		}		
+		notifyListeners(EVENT_SETTINGS_CHANGED, settingsCode);
 	}
 
 	public void clearAllCameras() 
@@ -556,14 +580,7 @@
 	public void tokenExpired() 
 	{
 		Log.i(_logTag, "tokenExpired");
-		if(_listeners != null)
-		{
-			for (Object object : _listeners)
-			{
-				((CoreListener)object).tokenExpired();
-				Log.d(_logTag, "Token Expired ");
-			}			
-		}		
+		notifyListeners(EVENT_TOKEN_EXPIRED, 0);
 	}
 
 	/**
@@ -582,13 +599,7 @@
 	
 	public void viewServerError(int reason)
 	{
-		if (_listeners != null && _listeners.size() > 0)
-		{
-			for (Object object : _listeners)
-			{
-				((CoreListener)object).viewServerError(reason);
-			}			
-		}		
+		notifyListeners(EVENT_VIEW_SERVER_ERROR, reason);
 	}
 	
 	public String getServerUrl()
@@ -619,10 +630,10 @@
 	{
 		// Matches by reference, not equals, and removes only the first match, so a listener added
 		// twice must be removed twice.
-		Iterator i = _listeners.iterator();
+		Iterator<CoreListener> i = _listeners.iterator();
 		while(i.hasNext())
 		{
-			Object o  = i.next();
+			CoreListener o  = i.next();
 			if( o == listener)
 			{
 				i.remove();
